The gallery throws away whatever the user is doing each time the painting list or the user's settings emit again. If a refresh arrives while someone is typing a new name, the rename dialog closes, the text is lost and the painting is deselected. The delete confirmation, the connection error and the loading dialog with its progress vanish the same way. A refresh should update the grid and the unit of measure but leave the user's current activity alone. If the selected painting has gone or now has another name, its selection and its rename or delete dialog should still close, as they do today.

The gallery state comes from a `combine` of the painting list and the user flow, and every non-empty emission ends in a newly constructed `Loaded`. That constructor call passes `editedName = ""`, `false` for all four dialog flags and `progress = 0F`. The state it replaces is never read. So any emission resets the screen, whether or not it has anything to do with what the user is doing.

Such emissions are easy to get at a bad moment. The header comment says a painting sync starts when the view model is created, so the stored list can probably change while the user is already working in the grid. The user flow alone is also enough: a new unit of measure rebuilds the state with an unchanged list. In both cases an open dialog closes for no reason the user can see.

Take two paintings, p1 named "Boat" and p2 named "Tree". The user selects p2, opens the rename dialog and has typed "Tree at n" when the sync adds p3 named "Lake". Under the present code the new state has three images, `editedName` is "", `showRenamePainterDialog` is false and `selectedImage` is probably null, because the image models are constructed again. Under the new code the grid also has three images, but p2 is selected again, the dialog flag stays true and `editedName` is still "Tree at n".

The loading dialog has the same problem. Suppose a painting is being opened, `showLoadingPaintingDialog` is true, `progress` is 0.4F, and the unit of measure changes. Today the next state has false and 0F, so the dialog disappears although the painting is still being prepared. With the change both values are carried over, and the dialog ends when the open itself ends. `ImageClickAction` clears the flag itself on one path and calls `openPaintingByName` on another, which also clears it, so a carried flag still has something to close it.

The simplest idea would be to call `copy` on the old `Loaded` with new images and a new unit. That keeps the flags but not the selection, because the selection lives inside the images as `showImageActions`. A delete dialog would then stay open with `selectedImage` null, which is worse than closing it. The selection has to be restored first, and the rename and delete dialogs may only survive together with it.

To restore the selection I need to know which painting was selected, and the image position is not enough, since a new painting can shift the sorted order. I therefore let `Loaded` hold the sorted paintings next to the images, in the same order, and derive `selectedPainting` from the index of the first image with `showImageActions`. The new parameter comes last and defaults to an empty list, so any Kotlin call that builds a `Loaded` without it still compiles. Such a state simply has no `selectedPainting`, and a refresh closes its rename or delete dialog as today.

I considered keeping the selected id in a field of the view model instead. `DownloadPaintingAction` and `ImageClickAction` also put states back through `setState`, so a separate field could drift away from the images being shown. When the paintings travel inside the state, they stay with the images they describe. This does rely on state changes made elsewhere keeping the order of `images`, which is probably true of `SelectPaintingUpdate` and the download action but still has to be checked.

The selection is carried over only if the new list has a painting with the same id and the same name. A missing id covers deletion: the dialog about that painting has lost its subject, so it closes. The name check covers a rename. When the user confirms a new name and the stored list emits it, the edit is over, and the selection should clear as it does now. If p2 comes back from the sync as "Oak" while the user is typing, the dialog also closes, because the text was started from a name that no longer applies.

One small difference remains. If a refresh arrives with the selected painting's id and name unchanged, for instance after a rename to the very same name, the painting stays selected where it would be cleared today. `RenamePaintingAction` calls `hideRenameDialog`, so the dialog itself still closes. I accept this, because a refresh that leaves the selected painting alone is exactly the case that should not disturb the user.

Leftovers should not be carried. `editedName` is kept only while `showRenamePainterDialog` is true, so text from a cancelled rename is still reset to "" at the next refresh. Likewise `progress` is kept only while the loading dialog is open, and otherwise returns to 0F. The connection error flag does not depend on any painting, so it is copied whenever the previous state is a `Loaded`.

Reselecting goes through `SelectPaintingUpdate`, the same step `onShowImageActionsClicked` uses, instead of a second way to mark an image. It is given the newly built model, so the selection shows the current thumbnail. It runs before the dialog flags are copied, so those flags are set on its result and cannot be overwritten by it.

The other transitions stay as they are. When the previous state is not a `Loaded`, as on the first emission, nothing is carried and the defaults apply. An empty list still gives `Empty` when the device is connected and `NoNetwork` when it is not, and connectivity is still asked only in that case. Any dialog goes away with the grid, and a later non-empty list starts from the defaults.

Because a `Loaded` now hands its flags on to its successor, it matters more that each write starts from the state currently shown. The dialog handlers, the name and selection handlers, the progress collector and `openPaintingByName` each repeat the cast, null check and `setState`. I give them one private function, `updateLoaded`, which reads the current state and does nothing outside `Loaded`. Their results do not change, and `openPaintingByName` still continues to its lookup when the flag update is skipped.

A test should drive the two flows by hand. It should open the rename dialog, emit a longer list and expect the text, flag and selected id to survive, including when the new painting sorts before the selected one. It should then emit a list without the selected painting, and another with it renamed, and expect both to close the dialog and clear the text. Further cases are a change of unit alone during loading at 0.4F, a refresh after the loading dialog has closed that expects 0F, and an empty list followed by a full one.

@@ -2,6 +2,8 @@
  * Keeps a gallery screen's state in step with the stored paintings and the user's settings. On
  * creation it starts a painting sync and merges the painting list with the user flow: a non-empty
  * list becomes a Loaded state of sorted grid models, and an empty list becomes Empty or NoNetwork.
+ * A Loaded state that replaces another one takes over its selection, open dialogs and loading
+ * progress, so a refresh does not interrupt the user.
  * Most UI callbacks act only in Loaded. They either copy that state with a dialog flag or the
  * edited name changed, or launch an action object in the given scope with this view model. Both
  * repository reads cast the holder's repository to PaintingRepositoryImpl, so another
@@ -75,40 +77,16 @@
         combine(paintingsFlow, userRepository.getUserFlow()) { paintings, user ->
             CombinedFLowData(paintings, user)
         }.onEach { data ->
-            val unitOfMeasure = data.user.unitOfMeasure
-            // Each non-empty emission builds a fresh Loaded state, which clears any open dialog,
-            // the edited name and the progress back to their defaults.
-            if (data.paintings.isNotEmpty()) {
-                // The order comes from ItemComparator, and each painting's thumbnail file is
-                // looked up by its id.
-                val sortedPaintings = data.paintings.sortedWith(ItemComparator<Any>())
-                val imageModels = sortedPaintings.map { painting ->
-                    GridImageModel(
-                        painting.id,
-                        painting.name,
-                        painting.thumbnailData,
-                        painting.canvasSize,
-                        imageUrlResolver.thumbnailFile(painting.id), 0x60,
-                    )
-                }
-                setState(
-                    Loaded(
-                        unitOfMeasure = unitOfMeasure,
-                        editedName = "",
-                        showDeleteDialog = false,
-                        showRenamePainterDialog = false,
-                        showNetworkConnectionErrorDialog = false,
-                        showLoadingPaintingDialog = false,
-                        images = imageModels,
-                        progress = 0F,
-                    ),
-                )
-            } else {
-                // Connectivity is checked only when an empty list arrives, so a later change of
-                // network does not alter the state until a flow emits again.
-                val state = if (connectivityChecker.isConnected()) Empty else NoNetwork
-                setState(state)
+            // A non-empty list replaces the grid but keeps what the user is doing in it. An empty
+            // list leaves nothing to act on, so any open dialog goes away with the grid.
+            // Connectivity is checked only when an empty list arrives, so a later change of
+            // network does not alter the state until a flow emits again.
+            val state: UiState = when {
+                data.paintings.isNotEmpty() -> refreshedState(data, mutableState.value as? Loaded)
+                connectivityChecker.isConnected() -> Empty
+                else -> NoNetwork
             }
+            setState(state)
         }.launchIn(viewModelScope)
     }
 
@@ -127,6 +105,84 @@
         val paintings: List<Painting>,
         val user: User,
     )
+
+    /**
+     * Builds the state for a new emission. If a gallery is already displayed, the selection, the
+     * open dialogs and the loading progress are taken over from it.
+     */
+    private fun refreshedState(data: CombinedFLowData, previous: Loaded?): Loaded {
+        val idle = idleState(data)
+        if (previous == null) return idle
+        return idle
+            .withSelectionFrom(previous)
+            .withOpeningFrom(previous)
+            .copy(showNetworkConnectionErrorDialog = previous.showNetworkConnectionErrorDialog)
+    }
+
+    /**
+     * Builds a gallery in which nothing is selected and no dialog is open. The order comes from
+     * ItemComparator.
+     */
+    private fun idleState(data: CombinedFLowData): Loaded {
+        val sortedPaintings = data.paintings.sortedWith(ItemComparator<Any>())
+        return Loaded(
+            unitOfMeasure = data.user.unitOfMeasure,
+            editedName = "",
+            showDeleteDialog = false,
+            showRenamePainterDialog = false,
+            showNetworkConnectionErrorDialog = false,
+            showLoadingPaintingDialog = false,
+            images = sortedPaintings.map { painting -> toGridImage(painting) },
+            progress = 0F,
+            paintings = sortedPaintings,
+        )
+    }
+
+    /**
+     * The painting's thumbnail file is looked up by its id.
+     */
+    private fun toGridImage(painting: Painting): GridImageModel {
+        return GridImageModel(
+            painting.id,
+            painting.name,
+            painting.thumbnailData,
+            painting.canvasSize,
+            imageUrlResolver.thumbnailFile(painting.id), 0x60,
+        )
+    }
+
+    /**
+     * Selects the same painting again and reopens its rename or delete dialog. If the painting is
+     * gone or has another name, the action on it is over and this state is returned unchanged.
+     */
+    private fun Loaded.withSelectionFrom(previous: Loaded): Loaded {
+        val selected = previous.selectedPainting ?: return this
+        val index = paintings.indexOfFirst { it.id == selected.id && it.name == selected.name }
+        if (index == -1) return this
+        val reselected = SelectPaintingUpdate(images[index]).invoke(this) as Loaded
+        return reselected.copy(
+            // Text left over from a closed rename dialog is not worth keeping.
+            editedName = if (previous.showRenamePainterDialog) previous.editedName else "",
+            showDeleteDialog = previous.showDeleteDialog,
+            showRenamePainterDialog = previous.showRenamePainterDialog,
+        )
+    }
+
+    /**
+     * Keeps the loading dialog and its progress while a painting is being opened.
+     */
+    private fun Loaded.withOpeningFrom(previous: Loaded): Loaded {
+        if (!previous.showLoadingPaintingDialog) return this
+        return copy(showLoadingPaintingDialog = true, progress = previous.progress)
+    }
+
+    /**
+     * Applies a change to the gallery that is displayed now. Does nothing outside Loaded.
+     */
+    private fun updateLoaded(change: (Loaded) -> Loaded) {
+        val current = mutableState.value as? Loaded ?: return
+        setState(change(current))
+    }
 
     /**
      * Finds the painting by id in the repository's current list, suspending until the flow emits,
@@ -138,10 +194,7 @@
          * This step applies only in Loaded; in any other state the flag update is skipped, but the
          * lookup and navigation still run.
          */
-        val cast = mutableState.value as? Loaded
-        cast?.let {
-            setState(cast.copy(showLoadingPaintingDialog = false))
-        }
+        updateLoaded { it.copy(showLoadingPaintingDialog = false) }
         val paintings = (paintingsRepository.repository as PaintingRepositoryImpl).paintingsFlow.first()
         paintings.find { it.id == paintingId }?.let {
             navigator.navigate(
@@ -156,24 +209,15 @@
     }
 
     fun hideDeleteDialog() {
-        val cast = mutableState.value as? Loaded
-        cast?.let {
-            setState(cast.copy(showDeleteDialog = false))
-        }
+        updateLoaded { it.copy(showDeleteDialog = false) }
     }
 
     fun hideRenameDialog() {
-        val cast = mutableState.value as? Loaded
-        cast?.let {
-            setState(cast.copy(showRenamePainterDialog = false))
-        }
+        updateLoaded { it.copy(showRenamePainterDialog = false) }
     }
 
     fun showNetworkConnectionError() {
-        val cast = mutableState.value as? Loaded
-        cast?.let {
-            setState(cast.copy(showNetworkConnectionErrorDialog = true))
-        }
+        updateLoaded { it.copy(showNetworkConnectionErrorDialog = true) }
     }
 
     fun onStartPaintingClicked() {
@@ -186,13 +230,13 @@
      */
     fun onImageClicked(imageId: String) {
         progressStepper.progressFlow.onEach { progress ->
-            (mutableState.value as? Loaded)?.let { setState(it.copy(progress = (progress as Number).toFloat())) }
+            updateLoaded { it.copy(progress = (progress as Number).toFloat()) }
         }.launchIn(viewModelScope)
         viewModelScope.launch { ImageClickAction(this@MyGalleryViewModel, imageId)() }
     }
 
     fun onShowImageActionsClicked(image: GridImageModel) {
-        (mutableState.value as? Loaded)?.let { setState(SelectPaintingUpdate(image).invoke(it) as Loaded) }
+        updateLoaded { SelectPaintingUpdate(image).invoke(it) as Loaded }
     }
 
     /**
@@ -212,7 +256,7 @@
     }
 
     fun onSelectedPaintingNameChanged(name: String) {
-        (mutableState.value as? Loaded)?.let { setState(it.copy(editedName = name)) }
+        updateLoaded { it.copy(editedName = name) }
     }
 
     /**
@@ -228,7 +272,7 @@
     }
 
     fun onConfirmInternetConnectionErrorDialog() {
-        (mutableState.value as? Loaded)?.let { setState(it.copy(showNetworkConnectionErrorDialog = false)) }
+        updateLoaded { it.copy(showNetworkConnectionErrorDialog = false) }
     }
 
     /**
@@ -268,6 +312,11 @@
             val showLoadingPaintingDialog: Boolean,
             @JvmField val images: List<GridImageModel>,
             val progress: Float,
+            /**
+             * The paintings behind images, in the same order, so that a refresh can tell which
+             * painting a selected image stands for.
+             */
+            val paintings: List<Painting> = emptyList(),
         ) : UiState {
             /**
              * This value is fixed when the copy is made. For example, an edited name of "" or "  "
@@ -279,6 +328,12 @@
              * none.
              */
             val selectedImage: GridImageModel? = images.firstOrNull{ it.showImageActions }
+            /**
+             * The painting shown by the selected image, or null if no image is selected or the
+             * state was built without paintings.
+             */
+            val selectedPainting: Painting? =
+                paintings.getOrNull(images.indexOfFirst { it.showImageActions })
         }
     }
 }
